Each time the landlord module is given fresh data, its pager jumps back to the first landlord, so a user who has swiped along loses their place. If the landlord they were on is still featured, the module should stay on that one; otherwise it should start at the first, as today.

On every bind that carries a banner and landlords, `bindData` builds new adapters and then calls `setCurrentItem` with `getRealCount() * 100`. That product is always a multiple of the list length, so it always lands on the first landlord. Nothing about the earlier position is read before `mGreatLandlord` is overwritten, so the place is lost even when the new data equals the old.

I want to remember the landlord, not the raw pager position. A refreshed list may be reordered or have a different length, and then the same number points at someone else. `hotelId` is the natural key. The selected entry has to be looked up before `mGreatLandlord` is replaced, because the pager position only makes sense against the old list, and before the new adapter is set, which probably resets the position. The position comes from a looping pager, so I reduce it modulo the old list size. Once the adapters are in place I search the new list for the same `hotelId` and add its index to the existing offset, which keeps the start far from the edges. Keeping this inline in `bindData` avoids a new field that would have to be kept in step with swipes.

Take three landlords with ids 11, 22 and 33, and the pager at 301. Today a rebind with the same list goes to 300, which is id 11. With the change, 301 % 3 gives 1, so id 22 is remembered and the pager goes to 301. If the new list has four entries with id 22 last, today's result is 400 and the new one is 403. If id 22 has gone, the index stays 0 and the start is 400, as now.

On a first bind `mGreatLandlord` is null, so nothing is remembered and the start does not change. The same holds when the previous data had a banner but no landlords. If a list repeats an id, the first match wins. A test should pin down the same list, a reordered list, a missing landlord and the first bind. It should also check that the text pager follows the image pager to the restored position, since only `vpImgView` is moved here.

@@ -209,6 +209,12 @@
                 this.ivBg.setVisibility(0);
                 this.llyHeaderImg.setVisibility(0);
                 this.mPlaceholderView.setVisibility(8);
+                // The landlord on show is looked up in the old list, before the model and the
+                // adapters are replaced.
+                LandlordDetail selected = null;
+                if ((this.mGreatLandlord != null) && (CollectionUtils2.isNotEmpty(this.mGreatLandlord.greatLandlords))) {
+                    selected = this.mGreatLandlord.greatLandlords.get(this.vpImgView.getCurrentItem() % this.mGreatLandlord.greatLandlords.size());
+                }
                 this.mGreatLandlord = landlord;
                 // Newlines are stripped from the banner URL before it is loaded into the
                 // background view.
@@ -231,8 +237,16 @@
                     this.vpImgView.setAdapter(this.imgAdapter);
                     this.contentAdapter = new LandlordImageAdapter(this.mContext, LandlordViewType.text, this.mGreatLandlord.greatLandlords);
                     this.vpContentView.setAdapter(this.contentAdapter);
+                    // stay on the landlord shown before this bind if it is still in the list
+                    int startIndex = 0;
+                    for (int i = 0; (selected != null) && (i < this.mGreatLandlord.greatLandlords.size()); i++) {
+                        if (this.mGreatLandlord.greatLandlords.get(i).hotelId == selected.hotelId) {
+                            startIndex = i;
+                            break;
+                        }
+                    }
                     // start far from the edges so the looping pager can scroll both ways
-                    this.vpImgView.setCurrentItem(this.imgAdapter.getRealCount() * 100);
+                    this.vpImgView.setCurrentItem(this.imgAdapter.getRealCount() * 100 + startIndex);
                     return;
                 }
                 // Banner without landlords: the image is half the screen width tall with a 40dp
